The column background attribute in the TalkAndTextDataColumnBackgroundViewHolder block can only be read as a resource ID. A theme that gives it a literal color such as #FFEEEEEE gets -1, exactly what an unset attribute gives, so the color is silently lost and nobody can tell the two cases apart. Callers should be able to ask the adapter for the background itself, from XML attributes or from a style resource, with literal colors honored and an unset attribute clearly reported as absent. The existing style results, including -1, must stay as they are.

The attribute is called columnBackgroundColor, but fromTypedArray reads it with getResourceId and a fallback of -1. That call answers only one question: which resource does this value point to? A literal color points to none, so the platform hands back the fallback. The comment above the read says that an unset attribute gives -1; it does not mention that a perfectly good literal ends in the same place. Whoever receives the style therefore has no way to know whether the theme author wrote nothing or wrote a color.

The information is not missing from the TypedArray, only from the way it is read. TypedArray.getDrawable on the same index covers both forms: a reference is loaded as the drawable or simple color it names, and a literal color comes back as a ColorDrawable. It returns null when the attribute has no value. That fits a background well, because the caller can hand the result straight to a view, and null is an unambiguous answer for unset, which an int with a magic value cannot give here.

I considered putting the color int into the existing style when there is no ID. That would be wrong: the comment states that the value kept is a resource ID and not a resolved color, and consumers of TalkAndTextColumnBackgroundStyle probably pass it to something that expects an ID. An opaque color is a negative int, and #FFFFFFFF is precisely -1, so it would also collide with the fallback. Extending the style class with a second field is another route, but it reaches into a different type for something the adapter can offer alone. So I leave the style path untouched and add a separate pair of public readers, one for an AttributeSet and one for a style resource, mirroring the two sources the adapter already supports. Both go through stylu.getTypedArray with the same styleable and share one private method for the read.

Take a style that sets columnBackgroundColor to #FFEEEEEE. Today fromStyle reads -1, and it still will. The new style reader returns a ColorDrawable whose color is 0xFFEEEEEE. If a style leaves the attribute out, fromStyle again reads -1, while the new reader returns null. For a reference to a drawable resource, fromStyle keeps yielding that resource's ID and the new reader yields the loaded drawable.

Releasing the array needs a little more care in the new read. Looking up an ID does not load anything, but getDrawable does, and it can throw if the referenced resource is not found or cannot be inflated. I therefore put the recycle in a finally block, so the array goes back to the pool even then. The exception itself should reach the caller, since a broken reference is a mistake in the theme and turning it into null would hide it behind the unset case. Loading inside the try also matters because the array cannot be used once recycled; the drawable that comes out of it can.

One platform detail still has to be checked: a reference to a color state list may not load as a drawable on older Android versions. Those themes already get a usable ID through the style, so nothing they rely on changes. Whether the attribute's declared format accepts literal colors is also decided in the resources; its name suggests that it does, but that should be confirmed.

Two comments need to follow the behavior. The file header speaks of both readers, which has to be narrowed to the style readers and joined by a word on the drawable form, and the note beside the -1 fallback should say that a literal color lands there too. Tests should pin down the literal, the reference and the unset attribute for both sources, check that the style still carries -1 for the literal and unset cases, and confirm that the array is recycled when loading throws.

@@ -1,17 +1,20 @@
 /*
  * Reads the single columnBackgroundColor attribute of the
  * TalkAndTextDataColumnBackgroundViewHolder block into a TalkAndTextColumnBackgroundStyle, from
- * either XML attributes or a style resource. Both readers fetch the TypedArray through the shared
- * Stylu and leave the parsing to fromTypedArray.
+ * either XML attributes or a style resource. Both style readers fetch the TypedArray through the
+ * shared Stylu and leave the parsing to fromTypedArray. The same attribute can also be read as a
+ * Drawable, which covers literal colors that have no resource ID for the style to keep.
  */
 package com.prilano.stylu;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,13 +45,41 @@
         return fromTypedArray(stylu.getTypedArray(style, R.styleable.TalkAndTextDataColumnBackgroundViewHolder));
     }
 
+    /**
+     * Reads the column background itself from XML attributes. Unlike the resource ID kept by the
+     * style, this also covers a literal color. Returns null if the attribute is unset.
+     */
+    @Nullable
+    public Drawable columnBackgroundFromAttributeSet(AttributeSet attributeSet) {
+        return columnBackgroundFromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.TalkAndTextDataColumnBackgroundViewHolder));
+    }
+
+    /**
+     * Same as columnBackgroundFromAttributeSet, but reads from a style resource.
+     */
+    @Nullable
+    public Drawable columnBackgroundFromStyle(@StyleRes int style) {
+        return columnBackgroundFromTypedArray(stylu.getTypedArray(style, R.styleable.TalkAndTextDataColumnBackgroundViewHolder));
+    }
+
     public TalkAndTextColumnBackgroundStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
+    @Nullable
+    private Drawable columnBackgroundFromTypedArray(TypedArray typedArray) {
+        // Loading the drawable can throw on a broken reference, so the array is recycled in any
+        // case and the exception is left to the caller.
+        try {
+            return typedArray.getDrawable(R.styleable.TalkAndTextDataColumnBackgroundViewHolder_columnBackgroundColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private TalkAndTextColumnBackgroundStyle fromTypedArray(TypedArray typedArray) {
         // The value kept is a resource ID, not a resolved color int. An unset attribute gives -1,
-        // which is passed on to the style unchanged.
+        // and so does a literal color, which has no ID. The -1 is passed on to the style unchanged.
         @DrawableRes int columnBackgroundColor = typedArray.getResourceId(R.styleable.TalkAndTextDataColumnBackgroundViewHolder_columnBackgroundColor, -1);
 
         // Recycled only after the single read, since the array cannot be used once it is returned
